ImmersibleScreen spells out the same things twice. The scaffold branch and the dialog branch each have their own AnimatedVisibility with an identical fade in and fade out, and each builds its own ImmersibleScope with the same flag and the same toggle. Anyone who changes the transition or what the scope carries has to remember both places, and a missed one would make the two modes behave differently. Please have each of these stated only once. Nothing should change for callers or users: same fades, same mode switching, and snack bar messages still ignored in the dialog.

ImmersibleScreen holds one remembered flag, `visible`, and uses it to choose between two branches. The scaffold branch runs under `visible = !visible` and the dialog branch under `visible = visible`. Apart from that condition, the two AnimatedVisibility calls are the same: both pass `fadeIn()` as `enter` and `fadeOut()` as `exit`. Inside each branch an ImmersibleScope is built with `visible = visible` and `onClose = { visible = !visible }`, and the caller's `content` runs on it. Only the third argument differs: it is `it` in the scaffold branch and `{}` in the dialog branch.

This means two decisions are each written down twice. The first is how a mode appears and disappears, and the second is what the content is told about the current mode. Nothing ties the copies together. If someone gives one AnimatedVisibility a slower fade, the crossfade becomes lopsided, and if someone alters the toggle in one scope, the content behaves differently depending on where it is displayed. Neither mistake would fail to compile. The real differences, namely the condition, the container and the snack bar callback, are also hard to spot among the repeated lines.

For the scope I want a local composable lambda, `scopedContent`, which takes `showSnackBar` as its only parameter, builds the ImmersibleScope and runs `content` on it. That parameter is the one thing the branches disagree on, so it is the only thing they should have to supply. A local lambda suits this better than a separate function because it can use `visible` and `content` directly. A top-level function would need the flag, the toggle, the callback and the content as parameters, and each branch would again have to pass the flag and the toggle, which is most of the repetition I am trying to remove.

For the animation the opposite holds. A small private composable, `FadingBranch`, needs only a Boolean and the content, and it captures nothing from the screen. It owns the `enter` and `exit` values, so the two call sites shrink to `FadingBranch(visible = !visible)` and `FadingBranch(visible = visible)`, which puts the opposite conditions in plain sight. I could instead keep the two transitions in local variables and pass them to both AnimatedVisibility calls, but then each call would still have to name both of them, and a third argument added later could again end up in only one place.

I also consider merging the branches completely, for example with a single animated container that switches on the flag. I reject that because it would change how the transition is composed. Today the scaffold and the dialog are two independently animated siblings, and one of them opens a separate dialog. Keeping two calls to the same helper preserves that structure, whereas a merge would be a behaviour change that deserves its own discussion.

The point that needs the most care is when the flag is read. In the present code `visible` is read inside each branch's content, so during the crossfade the outgoing branch already sees the new value. `scopedContent` reads `visible` inside its own body, not when the lambda is created, so this stays true. Copying the flag into a plain value outside the lambda would be pointless and would only blur this. The flag is also remembered with `defaultVisibility` as its key, so a new default produces a new state object. The lambda is declared after that line in the same composable, so it refers to the state that belongs to the current composition.

As a concrete case, take `defaultVisibility = false`. Under the present lines the scaffold's AnimatedVisibility receives `true`, the dialog's receives `false`, and the scaffold content gets a scope with `visible` equal to `false`. With the new lines the first `FadingBranch` receives `true`, the second receives `false`, and `scopedContent` builds a scope with `visible` equal to `false` and the scaffold's callback as its third argument. When the content then calls the toggle, the flag becomes `true` in both versions, so the scaffold fades out and the dialog fades in.

Now take `defaultVisibility = true` and let the content send the message "Saved". Both versions show the dialog branch, where the third scope argument is an empty lambda, so the message is dropped. In the new code that empty lambda is what `scopedContent {}` passes, and the comment about the missing snack bar still sits directly above it and is still correct. If the content calls the toggle here, the flag goes from `true` to `false` either way.

DefaultScreen currently receives a trailing lambda that uses `it`, so its content takes exactly one parameter, the snack bar callback. I can therefore pass `scopedContent` straight in as `content` instead of wrapping it in another lambda. Its declared type has to match that parameter's type, which is probably a composable function taking a `(String) -> Unit` callback; that is worth checking at the declaration. The comment that mentions the two AnimatedVisibility blocks must now speak of the two FadingBranch calls, because the screen no longer calls AnimatedVisibility itself.

A Compose UI test should pin down the behaviour that must survive. It should render content that displays the scope's flag and calls its toggle, start once with `false` and once with `true`, and check that the toggle moves between the modes in both directions. It should also check that a message sent from the scaffold reaches the snack bar, while the same message sent from the dialog has no effect. Since this is a restructuring, those checks should hold equally for the present code and the new code.

@@ -43,46 +43,54 @@
     // Keyed on defaultVisibility, so a new default value resets the mode; true means the dialog
     // branch is showing.
     var visible by remember(defaultVisibility) { mutableStateOf(defaultVisibility) }
-    // Shown while visible is false; the two AnimatedVisibility blocks use opposite conditions, so
+    // Runs the caller's content with the current flag and a toggle; each branch only supplies its
+    // own snack bar callback.
+    val scopedContent: @Composable (showSnackBar: (message: String) -> Unit) -> Unit =
+        { showSnackBar ->
+            ImmersibleScope(
+                visible = visible,
+                onClose = { visible = !visible },
+                showSnackBar
+            ).content()
+        }
+    // Shown while visible is false; the two FadingBranch calls use opposite conditions, so
     // apart from the crossfade only one branch is on screen.
-    AnimatedVisibility(
-        visible = !visible,
-        enter = fadeIn(),
-        exit = fadeOut()
-    ) {
+    FadingBranch(visible = !visible) {
         // The body click handler enters the dialog, while onBack passes leaving the screen to the
         // caller's onClose.
         DefaultScreen(
             title = stringResource(id = titleRes),
             onClose = { visible = true },
             onBack = onClose,
+            content = scopedContent,
+        )
+    }
+
+    FadingBranch(visible = visible) {
+        ImmersiveDialog(
+            onClose = { visible = false }
         ) {
-            ImmersibleScope(
-                visible = visible,
-                onClose = { visible = !visible },
-                it
-            ).content()
+            // The dialog has no snack bar, so messages are ignored here.
+            scopedContent {}
         }
     }
+}
 
+
+@Composable
+private fun FadingBranch(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    // Both branches share these transitions, so switching modes is an even crossfade.
     AnimatedVisibility(
         visible = visible,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        ImmersiveDialog(
-            onClose = { visible = false }
-        ) {
-            // The dialog has no snack bar, so messages are ignored here.
-            ImmersibleScope(
-                visible = visible,
-                onClose = { visible = !visible },
-                {}
-            ).content()
-        }
+        content()
     }
 }
-
 
 @Composable
 private fun DefaultScreen(
